Writing a model can change columns that nobody touched. An empty whole-number column is written back as -1, a date that cannot be read is blanked, and a column whose field has a type that loading does not cover, such as Double, loses its value. Opening and saving a record should leave such columns holding exactly what they held before, while any new value given to the field, or set under the column's name, is still written. Flags and decimal amounts should keep being written as they are now. Otherwise a harmless save quietly damages stored data.

The model keeps each column twice, once in the data and once in a field of the same name, and the write copies the fields over the data. That is only safe when the field really holds what the column held. In loadField there are several ways for it not to, and saveMetaObject has no means of noticing: it takes whatever is in the field, and if that is non-null, or the column has data, it puts it into datas.

The first case is the empty whole number. For a long field and for both int and Integer, the default handed to GetterUtil is -1, so a null most likely becomes -1 in the field. That is a reasonable thing for screens to read, but the write then stores -1 as though it were a real answer. This relies on hasData answering true for a column held as null, which is probably so, because loadField tests value for null in its String branch.

The second case is text that cannot be converted. A date GetterUtil cannot parse probably comes back as null, and since the column has data the write puts null over the text. The third case is the plainest: the chain of types has no final else, and it tests double.class without Double.class. A Double field is simply never filled, stays null, and the write replaces a perfectly good number with null.

Take an int column holding null. Today the field becomes -1 and the write stores -1; with the change the field still reads -1, but the write leaves the null alone. Take a Double column holding 12.5 with an untouched field. Today the field is null and 12.5 is overwritten by null; with the change 12.5 is still there after the write. If the app puts 8.0 into that field first, 8.0 is written in both versions.

My approach is to remember, per column, the value the field was left with when the data could not go into it. On writing, if the field still has that value, nobody has given it anything better and the data stays. As soon as the field differs, it is copied exactly as now. The fields themselves keep the values they get today, so code reading -1 as "none" is not disturbed.

A broader rule tempts me: remember every loaded value and write only fields that changed. It is simpler to state, but it would alter what good columns look like after a write. A date is reformatted by the request formatter on the way back, and a flag becomes the text the client queries compare with. Skipping unchanged fields would leave older spellings in place, so I limit the rule to columns the field never held.

Changing the Integer default to null is another option, but it would alter what readers of such fields see and would do nothing for a primitive int or a bad date. Adding a Double branch to the chain would help one type and leave the next uncovered one exposed. Filling Double fields may be worthwhile in its own right, yet it changes what the field shows, which is a separate question from not losing data.

To tell a real -1 from the default, I read the value twice with different defaults, -1 and 0. A column holding -1 or "-1" should give -1 both times and counts as held; null or unreadable text gives two different answers and does not. This assumes GetterUtil returns the default it is given for such input, which its signature suggests. For a BigDecimal or a Date, a null field after loading is the sign that nothing arrived.

Flags and double amounts are deliberately outside this. If an empty flag reads as false and the user then picks false, the field looks the same before and after, and skipping it would drop a genuine choice; zero has the same problem for an amount. So once those branches have set the field, they always count as held and are written as today. For whole numbers, -1 already means no value, so assigning -1 over an empty column and keeping it empty is an acceptable reading. Likewise, nulling a field whose date was unreadable leaves the text; setting the column itself to null is the way to clear it.

There are two traps in the bookkeeping. The parent constructor may well call setData, which would run loadField before this class's own initialisers; a map created in its declaration would be missing at that moment, so it has to be created on first use and declared with no initial value. The other is a second write: once a changed field has been put into datas, the remembered value must go, or returning the field to -1 later would leave the earlier number in the data. Reloading a column must also refresh or clear its entry, so that the newest data decides.

Callers do not need to adapt. The client model sets its opt-in columns to 1 or 0 through setData, and those read the same with either default, so if they have whole-number fields they are written as before. What does change is that an unreadable value now goes on to the parent's getContentValues in its raw form. Columns without a field already take that route, so it probably copes, but it still has to be checked with a null number and a malformed date.

A test needs a small model with int, Integer, Long, Double, Date, boolean and double columns. It should pin that null, unreadable text and an untouched Double survive a write; that a stored -1 is still written as -1; that an assigned field always wins; that a false flag still goes out as text; and that setting an empty number to 5, writing, returning it to -1 and writing again ends at -1. Building the model from a map as well as by setData would cover the constructor order.

@@ -11,15 +11,25 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Model whose columns are also kept in fields of the same name (id_pays, nom_complet, actif...):
  * loadMetaObject copies the data into the fields, and the fields go back into the data when the
- * model is written.
+ * model is written. A column its field could not hold keeps its data until the field gets another
+ * value.
  */
 public abstract class LMBMetaObject extends LMBMetaModel {
+
+    /**
+     * By column, what the field was left with when the data could not go into it: empty or unreadable
+     * data, or a field type that is not loaded.
+     * Created on first use and without initial value here, as setData may be called by the parent's
+     * constructor.
+     */
+    private HashMap<String, Object> standIns;
 
     public LMBMetaObject() {
         super();
@@ -80,27 +90,77 @@
         }
         Object value = getData(col);
         Class<?> type = field.getType();
+        boolean held = false;
         try {
             if (type == String.class) {
                 field.set(this, value == null ? null : GetterUtil.getString(value));
+                held = value != null;
             } else if (type == long.class || type == Long.class) {
                 field.set(this, GetterUtil.getLong(value, type == long.class ? -1L : null));
+                held = readsAsLong(value);
             } else if (type == int.class || type == Integer.class) {
                 field.set(this, GetterUtil.getInt(value, -1));
+                held = readsAsInt(value);
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(this, GetterUtil.getBoolean(value, false));
+                // false may also be chosen on purpose: always written
+                held = true;
             } else if (type == BigDecimal.class) {
                 field.set(this, GetterUtil.getBigDecimal(value));
+                held = field.get(this) != null;
             } else if (type == double.class) {
                 field.set(this, GetterUtil.getDouble(value));
+                // and so may 0
+                held = true;
             } else if (type == Date.class) {
                 field.set(this, GetterUtil.getDate(value));
+                held = field.get(this) != null;
             }
+        } catch (Exception ignored) {
+        }
+        if (held) {
+            forgetStandIn(col);
+        } else {
+            keepStandIn(col, field);
+        }
+    }
+
+    /** False when the value only gives the default it is read with (a real -1 reads as -1 with any default). */
+    private static boolean readsAsLong(Object value) {
+        Object read = GetterUtil.getLong(value, -1L);
+        Object other = GetterUtil.getLong(value, 0L);
+        return read != null && read.equals(other);
+    }
+
+    /** Same as readsAsLong, for an int. */
+    private static boolean readsAsInt(Object value) {
+        Object read = GetterUtil.getInt(value, -1);
+        Object other = GetterUtil.getInt(value, 0);
+        return read != null && read.equals(other);
+    }
+
+    private void keepStandIn(String col, Field field) {
+        if (standIns == null) {
+            standIns = new HashMap<>();
+        }
+        try {
+            standIns.put(col, field.get(this));
         } catch (Exception ignored) {
         }
     }
 
-    /** Copies each column's field back into the data. */
+    private void forgetStandIn(String col) {
+        if (standIns != null) {
+            standIns.remove(col);
+        }
+    }
+
+    /** True when the field still has the value it was left with for data it could not hold. */
+    private boolean isStandIn(String col, Object value) {
+        return standIns != null && standIns.containsKey(col) && Objects.equals(standIns.get(col), value);
+    }
+
+    /** Copies each column's field back into the data, unless the field never held that data and was not changed. */
     protected void saveMetaObject() {
         for (String col : getDBModel()) {
             Field field = fieldOf(col);
@@ -109,6 +169,9 @@
             }
             try {
                 Object value = field.get(this);
+                if (isStandIn(col, value)) {
+                    continue;
+                }
                 if (value instanceof Date) {
                     value = LMBDateFormatters.getFormatterForRequest().format((Date) value);
                 } else if (value instanceof Boolean) {
@@ -117,6 +180,8 @@
                 }
                 if (value != null || hasData(col)) {
                     datas.put(col, value);
+                    // the data now comes from the field, whatever it is set to next
+                    forgetStandIn(col);
                 }
             } catch (Exception ignored) {
             }
